A session holds three separate booleans that say whether it includes percussive, smart sense and breathing work, while the combined therapy codes sit in an enum that nothing in the session connects to them. Any code that needs the combined therapy has to redo the bit arithmetic, and there is no ready way to learn which therapies the steps really contain. Let a session report its combined therapy both as its flags announce it and as its steps contain it. Codes or steps that cannot be classified must come out as unknown, not as a guess. Existing session construction must keep working unchanged.

ThergunFSessionData carries includePercussive, includeSmartSense and includeBreathing as independent booleans next to stepData. SessionTherapies already has a constant for the combinations, with codes that work as bit flags: percussive is 1, smart sense is 2 and breathing is 4. Nothing in the session leads from the booleans to such a constant, so a caller has to know the bit layout and combine the flags itself. The steps have the same gap, because each one has a stepType but the session never summarises them.

I want two answers and not one, because the flags and the steps are independent mutable data. The preset library passes the three flags when it creates a session, and the steps sit in a separate mutable list, so the two can disagree. A single property that silently preferred one source would hide that disagreement. flaggedTherapies therefore reports what the booleans announce, stepTherapies reports what the list contains, and a caller that cares can compare them.

Both are computed properties in the class body, not constructor parameters. A stored constructor value would go stale as soon as someone changed a flag or appended a step, since everything here is a var or a mutable list. It would also alter the constructor and the generated data-class members for no benefit. With a getter, positional construction such as the preset library's call stays valid, and every read reflects the current state.

The arithmetic belongs in SessionTherapies, beside the codes it depends on. Its companion gets of, which combines three booleans, and fromValue, which maps a code to its constant. I could write a when over the eight boolean combinations, but that would repeat the numbering that the constants already express. Or-ing the values and looking up the result keeps the constants as the only definition. A code with no constant becomes UNKNOWN, which is what that constant is evidently for.

For the steps I need a mapping from SessionStepType to SessionTherapies. The numeric codes cannot be reused directly, because the step types are numbered consecutively from 0 and are not bit flags: a percussive step has type code 0 but therapy code 1. An explicit when in the base step class makes the translation clear, and being exhaustive, it makes the compiler ask for a decision if a step type is ever added.

The awkward case is the smart sense and breathing step class. It inherits stepType with the default PERCUSSIVE, so an instance whose type is never assigned would be counted as percussive. I considered falling back on vibrationMode, but that describes how the step vibrates and also defaults to BREATHING, so it would be another guess. The subclass overrides therapy and returns UNKNOWN when stepType is PERCUSSIVE, and otherwise uses the base mapping. I leave stepType itself alone, since the code that sends sessions probably reads it.

Take a session with includePercussive and includeBreathing true and includeSmartSense false. Today it offers only those three booleans; with the new property the code is 1 or 4, which is 5, and flaggedTherapies is PERCUSSIVE_AND_BREATHING. If its stepData holds one percussive step and one step typed BREATHING, stepTherapies gives the same constant. If the second step is a smart sense and breathing step whose stepType is still the default, the combined code is 1 or 8, which is 9. No constant has that code, so the result is UNKNOWN. An empty list folds to 0 and gives NO_STEPS, and so do three false flags, even when the list has steps.

A test should cover all eight flag combinations against their constants, and fromValue for 8, 9 and a negative number, all of which give UNKNOWN. It should check that duplicate step types do not change the result, that an untyped smart sense and breathing step yields UNKNOWN, and that both properties follow a flag change or an appended step after construction.

@@ -113,6 +113,22 @@
         var stepData: MutableList<TheragunFSessionBaseStepData> = mutableListOf()
     ) {
         /**
+         * The therapies announced by the three include flags, combined into one constant. It is
+         * computed on every read, so it follows later changes to the flags.
+         */
+        val flaggedTherapies: SessionTherapies
+            get() = SessionTherapies.of(includePercussive, includeSmartSense, includeBreathing)
+
+        /**
+         * The therapies found in stepData: NO_STEPS while the list is empty, and UNKNOWN as soon
+         * as one step cannot be classified. Nothing keeps this in line with flaggedTherapies.
+         */
+        val stepTherapies: SessionTherapies
+            get() = SessionTherapies.fromValue(
+                stepData.fold(0) { code, step -> code or step.therapy.value }
+            )
+
+        /**
          * These properties sit outside any data-class constructor, so equals, hashCode, toString
          * and copy of the subclasses ignore stepType, duration and transitionType; two steps
          * differing only in these compare equal.
@@ -121,6 +137,16 @@
             var stepType: SessionStepType = SessionStepType.PERCUSSIVE
             var duration: Int = 0
             var transitionType: Int = 0xFF
+
+            /**
+             * The single therapy this step belongs to, derived from stepType.
+             */
+            open val therapy: SessionTherapies
+                get() = when (stepType) {
+                    SessionStepType.PERCUSSIVE -> SessionTherapies.PERCUSSIVE
+                    SessionStepType.SMART_SENSE -> SessionTherapies.SMART_SENSE
+                    SessionStepType.BREATHING -> SessionTherapies.BREATHING
+                }
         }
         data class TheragunFSessionPercussiveStepData(
             var bodyPart: Int = 0,
@@ -140,7 +166,14 @@
             var inhaleHoldTime: Int = 0,
             var exhaleTime: Int = 0,
             var exhaleHoldTime: Int = 0
-        ): TheragunFSessionBaseStepData()
+        ): TheragunFSessionBaseStepData() {
+            /**
+             * PERCUSSIVE does not fit this kind of step and usually means that stepType was never
+             * assigned, so it is reported as UNKNOWN.
+             */
+            override val therapy: SessionTherapies
+                get() = if (stepType == SessionStepType.PERCUSSIVE) SessionTherapies.UNKNOWN else super.therapy
+        }
 
         /**
          * The codes work as bit flags: percussive is 1, smart sense is 2 and breathing is 4, so
@@ -155,7 +188,23 @@
             PERCUSSIVE_AND_BREATHING(5),
             SMART_SENSE_AND_BREATHING(6),
             PERCUSSIVE_SMART_SENSE_BREATHING(7),
-            UNKNOWN(8)
+            UNKNOWN(8);
+
+            companion object {
+                fun of(percussive: Boolean, smartSense: Boolean, breathing: Boolean): SessionTherapies {
+                    var code = NO_STEPS.value
+                    if (percussive) code = code or PERCUSSIVE.value
+                    if (smartSense) code = code or SMART_SENSE.value
+                    if (breathing) code = code or BREATHING.value
+                    return fromValue(code)
+                }
+
+                /**
+                 * Any code without a constant of its own gives UNKNOWN.
+                 */
+                fun fromValue(value: Int): SessionTherapies =
+                    values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
         }
 
         enum class SessionStepType(val value: Int) {
